The loading-carousel placeholder only animates its first row. Rows at any other position get their padding restored but never have their shimmer started, so a screen showing several loading carousels ends up with one animated placeholder above a column of still ones. Some lists would rather have every placeholder row animate together. I'd like an opt-in way, chosen when the delegate is built, to have every loading row start its shimmer on bind. Existing callers that build the delegate with just a context must keep today's behaviour exactly, including the padding rules for the first row.

Today `bindLoadingCarousel` branches on `position == 0`. The first row gets a left padding taken from `Dimens.carouselPaddingStart`, zero on the other three sides, and a call to `startShimmer()`. Every other position only gets back the four padding values that the holder recorded when it was inflated. The comment above the branch says it plainly: the shimmer is started only in this branch. Nothing in the delegate lets a caller ask for anything else, because the constructor takes just a `Context`.

This is the gap. Rows after the first never have their shimmer started by their own bind; only a holder already started at position 0 keeps animating when reused. The delegate is registered from at least two adapters, a playback queue and a selectable media list, and they may well want different loading looks. So this should be a per-instance option and not a change to the fixed behaviour.

I will add a `boolean animateAllRows` field, set in the constructor. The one-argument constructor stays and delegates to `this(context, false)`, so `new LoadingCarouselAdapter(context)` compiles as before and behaves as before. A new two-argument constructor takes the flag. I considered a setter instead, but the delegate is built once and handed to the delegate manager. A final field set at construction keeps the instance immutable and avoids a flag changing between binds of rows on screen. I also considered passing the option through `payloads`. That argument is not read today, and it is meant for partial rebinds, not configuration, so I won't use it.

In the bind method, the position-0 branch stays exactly as it is: same padding, same unconditional `startShimmer()`. The else branch still restores `inflatedPaddingLeft`, `inflatedPaddingTop`, `inflatedPaddingRight` and `inflatedPaddingBottom` first. Only after that, and only when `animateAllRows` is true, does it call `startShimmer()` on the holder's `shimmerLayout`. I keep the padding restore ahead of the shimmer call so the placeholder geometry is settled before the animation begins, matching the order used in the first branch.

Two examples. Take a list whose row 0 is a loading carousel. Before and after, with either flag value, that row ends up with padding (dimension, 0, 0, 0) and a started shimmer. Now take row 2, bound on a holder inflated with, say, padding (8, 4, 8, 4). Under the current lines it gets (8, 4, 8, 4) and no shimmer call. With the default constructor it gets the same. With the flag set to true it still gets (8, 4, 8, 4), followed by `startShimmer()`.

There are a few edge cases. A holder first bound at position 0 and later rebound at position 3 already has a running shimmer. With the flag on, calling `startShimmer()` again should be harmless, since the shimmer layout probably just keeps its running animation. With the flag off, I deliberately do not add a `stopShimmer()` call. That would change what existing callers see for recycled holders, and the task is only to add an opt-in. The `data` and `payloads` arguments stay unread, and `isForViewType` and `onCreateViewHolder` are untouched.

Two comments need updating. The one above the branch currently claims the shimmer is started only at position 0, which becomes false when the option is on, so it will say the first row always starts while other rows start only when `animateAllRows` is set. The file header describes the bind behaviour too, so it gets the same clause. I will also document the new field and the new constructor parameter next to the existing `context` documentation.

A test should check three things using mocks or a real layout. First, with the single-argument constructor, binding at a non-zero position restores the inflated padding and never calls `startShimmer()`. Second, with the flag true, a non-zero position restores the same padding and does call it. Third, position 0 gives identical padding and a shimmer start regardless of the flag. It is also worth checking that a holder bound at 0 and then at 1 gets its inflated padding back in both modes.

@@ -2,7 +2,8 @@
  * Delegate for LOADING_CAROUSEL rows that shows a shimmer placeholder. onCreateViewHolder inflates
  * the shimmer layout, and the holder records the padding the layout was inflated with. On bind,
  * the first row gets a start padding from Dimens.carouselPaddingStart and starts its shimmer,
- * while rows at other positions get their inflated padding back.
+ * while rows at other positions get their inflated padding back and, when the adapter is created
+ * with animateAllRows set, start their shimmer as well.
  */
 package app.ui.adapter;
 
@@ -30,9 +31,24 @@
      */
     private final Context context;
 
+    /**
+     * When true, rows after the first also start their shimmer on bind, so every placeholder row
+     * animates instead of only the leading one.
+     */
+    private final boolean animateAllRows;
+
     public LoadingCarouselAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param animateAllRows whether rows other than the first start their shimmer on bind;
+     *                       the first row always does
+     */
+    public LoadingCarouselAdapter(final Context context, final boolean animateAllRows) {
         super();
         this.context = context;
+        this.animateAllRows = animateAllRows;
     }
 
     static class LoadingCarouselViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +102,18 @@
         final LoadingCarouselViewHolder carouselHolder = (LoadingCarouselViewHolder) holder;
 
         // At position 0, top, right and bottom padding become 0 and only the left uses the
-        // dimension; the shimmer is started only in this branch. The data and payloads arguments
-        // are not read.
+        // dimension, and the shimmer is always started. Other positions get their inflated
+        // padding back and start the shimmer only when animateAllRows is set. The data and
+        // payloads arguments are not read.
         if (position == 0) {
             carouselHolder.shimmerLayout.setPadding(context.getResources().getDimensionPixelOffset(Dimens.carouselPaddingStart), 0, 0, 0);
             carouselHolder.shimmerLayout.startShimmer();
         } else {
             carouselHolder.shimmerLayout.setPadding(carouselHolder.inflatedPaddingLeft, carouselHolder.inflatedPaddingTop,
                     carouselHolder.inflatedPaddingRight, carouselHolder.inflatedPaddingBottom);
+            if (animateAllRows) {
+                carouselHolder.shimmerLayout.startShimmer();
+            }
         }
     }
 }
